The ice features are only ever placed from one shared seeded random, so nothing checks that they take all their randomness from the placement context. A feature that quietly drew from another source would still pass. It would then break reproducible world generation. The coconut and banana foliage are also checked against a single random state, so a frond that varies with the seed would go unnoticed. I want tests that show three things. The same seed grows the same shape wherever a feature is placed. Different seeds really give different shapes. The frond layout stays fixed for any seed.

Every test in the class takes its randomness from one field. `seeded` is a `Random` built with 42, and `random` is a `RandomSource` lambda that returns it. The `place` helper always hands that same `random` to the `FeaturePlaceContext`. `assertFoliage` passes it both to `placeFoliage` and to `m_214116_`. The comment on the field promises that each run places the same random shapes. No test checks the property that makes the promise hold: a feature gets all its randomness from the context it is given. If the columns, the pillar or the glowstone cluster sampled a random of their own, or the level's, the existing tests could still pass on most runs, and they would give no reason why they sometimes fail. Worldgen features that ignore the context random also make chunk generation differ between runs with the same world seed. That is the real cost this test file should guard against.

The missing piece is simple. The tests have no way to place a feature from a random source of my choosing. `place(key, origin)` always uses the shared source. Two calls in a row therefore read two different states of the same `Random`, so two placements can never be compared directly. I add an overload of `place` that takes a `RandomSource`, and I keep the two-argument form delegating to it with `random`. Every existing call keeps its behaviour and keeps consuming the shared seed in the same order. A small `seededSource(long)` helper builds a fresh source in the same lambda style the field already uses, so each placement can start from a known state.

Comparing shapes needs two more helpers. Each ice feature needs its own surroundings. The existing tests build these inline with absolute coordinates: floor at 63 and ceiling at 67 for columns grown from 64, ceiling at 71 and floor at 64 for a pillar hanging from 70, ceiling at 71 and floor at 67 for glowstone at 70. I write `surround(key, origin)`, which rebuilds exactly those layouts relative to any origin. For columns that means a floor one below and a ceiling three above over a 13 by 13 square. The pillar gets a single ceiling block one above and a floor block six below. Glowstone gets a ceiling one above and a floor three below over a 17 by 17 square. The existing tests stay as they are. They pin absolute positions and explain them in their comments, and rewriting them through the helper would gain nothing.

The second helper, `snapshot(origin)`, records every non-air block within eight blocks horizontally and from seven below to three above the origin. Each block is keyed by its position relative to the origin. That range covers every layout `surround` builds: the pillar's floor at minus six, the columns' ceiling at plus three, the glowstone's eight-block reach. It also covers anything the features grow, since the glowstone test already bounds the cluster to seven blocks out. Relative keys make shapes at different places comparable. Plain map equality works because block states are shared instances and `BlockPos` compares by value.

The first new test covers all four ice features: small columns, large columns, pillar and glowstone. For each one it builds two identical surroundings. Take the first feature. Its copies sit at (40, 70, 40) and (40, 70, 80), and each is placed from `seededSource(7)`. With the current lines this comparison cannot be written: both placements would draw from the shared `seeded` object, and the second would start where the first stopped. With the new lines, both start from a fresh `Random(7)`. If the feature is honest, the two snapshots must be equal. I also build a third copy at z = 120 and never place anything there. Its snapshot must differ from the placed one, which shows the feature actually grew something. Without that check, two empty results would pass the equality trivially. This is also the first time small columns are shown to succeed at all. Until now they appeared only in the refusal test.

Deterministic output alone does not prove the feature uses the context random. A feature that used no randomness would also pass. So a second test places large columns and glowstone from ten seeds, 0 to 9, each in its own region, and requires more than one distinct snapshot. Both features have real randomness visible in the existing tests. The column test allows ring three to be either bare or grown, depending on a reach of 2 or 3. The glowstone cluster grows block by block. The pillar is left out because its shape is fully fixed by floor and ceiling. Small columns are left out because nothing in this file states their reach or height. Claiming variation for them would be a guess.

Spacing matters. Neighbouring placements must not reach each other's surroundings. The regions sit 40 blocks apart on both axes, while the widest layout extends eight blocks from its origin. In the seed test, x runs from 40 to 400 in steps of 40. The columns use z = 160 and glowstone uses z = 200. The determinism test uses z = 40, 80 and 120 with x from 40 to 160, so the two sets never overlap. Everything stays clear of the origin area the other tests build around. That matters little if each test method gets a fresh level, but it costs nothing.

The foliage test is the other place where the random source is passed but never varied. `assertFoliage` expects an exact map of fronds and feeds the shared `random` into `placeFoliage` and into the foliage radius. Coconut and banana already consume different states of it, one after the other. The expectation reads as a fixed layout with no random element. I give `assertFoliage` a `RandomSource` parameter, and the test loops over the shared `random` and seeds 1, 2 and 3. Every seed must produce the identical frond set, including the skipped leaf where the ice block stands. `assertFoliage` already clears its ice block at the end, so repeated calls in the loop start from the same level. The shared `random` stays first in the loop. The original check therefore runs exactly as before and only gains the three extra seeds.

Nothing in the existing assertions is loosened. The two-argument `place` returns exactly what it returned, because it forwards the same `random`. The refusal, column, pillar and glowstone tests are untouched. The comment on the `seeded` field is now incomplete rather than wrong: it states that the fixed seed gives stable shapes, but not that this relies on features drawing only from the context source. I extend it to say that, and to point at the seed tests that check it.

One edge case is a refused placement. If a feature drew random numbers before refusing, the shared sequence would shift. That would matter only for later placements within the same test. The new tests use fresh sources per placement, so they are not affected. The determinism test asserts that each placement succeeds, with the key in the message, so a surrounding that accidentally fails the feature's floor or ceiling checks shows up as a clear failure instead of two equal empty snapshots.

To sum up, the new tests pin three things. The same seed gives the same relative shape at any position for all four ice features. Different seeds give different shapes for the two features that visibly randomise. The coconut and banana fronds do not depend on the seed at all. Together these back the claim in the field comment, rather than just relying on it.

No new imports are needed. `Random`, `RandomSource`, `Map`, `HashMap`, `HashSet`, `Set`, `List` and `BlockPos` are already imported and used. The helpers call only level and position methods the file already calls: `m_7731_`, `m_8055_`, `m_46859_`, `m_7918_`, and the three coordinate getters.

@@ -40,7 +40,9 @@
 class WorldGenTest extends ModTest {
     static final BlockState ICE = Blocks.f_50126_.m_49966_();
     /**
-     * The seed is fixed, so each run places the same random shapes.
+     * The seed is fixed, so each run places the same random shapes. This holds only while the
+     * features draw all their randomness from the source in the context, which the seed tests
+     * below check.
      */
     final Random seeded = new Random(42);
     final RandomSource random = () -> seeded;
@@ -141,6 +143,31 @@
     }
 
     @Test
+    void theSameSeedGrowsTheSameShapeAnywhere() {
+        List<ResourceKey<ConfiguredFeature<?, ?>>> keys = List.of(Register.Small_Ice_columns_FEATURE, Register.Large_Ice_columns_FEATURE,
+                Register.Ice_Pillar_FEATURE, Register.Ice_Glowstone_FEATURE);
+        for (int i = 0; i < keys.size(); i++) {
+            ResourceKey<ConfiguredFeature<?, ?>> key = keys.get(i);
+            // Three copies of the same surroundings, far enough apart that no feature reaches
+            // another copy. Only the first two get the feature.
+            BlockPos first = new BlockPos(40 * (i + 1), 70, 40);
+            BlockPos second = new BlockPos(40 * (i + 1), 70, 80);
+            BlockPos untouched = new BlockPos(40 * (i + 1), 70, 120);
+            surround(key, first);
+            surround(key, second);
+            surround(key, untouched);
+            assertTrue(place(key, first, seededSource(7)), key.toString());
+            assertTrue(place(key, second, seededSource(7)), key.toString());
+            Map<BlockPos, BlockState> shape = snapshot(first);
+            // Both start from a fresh Random(7), so a feature that draws only from the context
+            // grows the same blocks relative to its origin.
+            assertEquals(shape, snapshot(second), key.toString());
+            // The feature grew something, so the equality above is not between two bare layouts.
+            assertFalse(shape.equals(snapshot(untouched)), key.toString());
+        }
+    }
+
+    @Test
     void iceFeaturesRefuseWithoutFloorOrCeilingOrRoom() {
         level.m_7731_(new BlockPos(0, 70, 0), ICE, 3);
         for (ResourceKey<ConfiguredFeature<?, ?>> key : List.of(Register.Small_Ice_columns_FEATURE, Register.Large_Ice_columns_FEATURE,
@@ -158,15 +185,38 @@
     }
 
     @Test
+    void otherSeedsGrowOtherShapes() {
+        // Large columns reach 2 or 3 rings, so ring 3 is bare or grown, and glowstone grows block
+        // by block at random. Ten seeds cannot all give one shape unless the feature ignores the
+        // random source in the context.
+        List<ResourceKey<ConfiguredFeature<?, ?>>> keys = List.of(Register.Large_Ice_columns_FEATURE, Register.Ice_Glowstone_FEATURE);
+        for (int i = 0; i < keys.size(); i++) {
+            ResourceKey<ConfiguredFeature<?, ?>> key = keys.get(i);
+            Set<Map<BlockPos, BlockState>> shapes = new HashSet<>();
+            for (int seed = 0; seed < 10; seed++) {
+                BlockPos origin = new BlockPos(40 * (seed + 1), 70, 160 + 40 * i);
+                surround(key, origin);
+                assertTrue(place(key, origin, seededSource(seed)), key + " seed " + seed);
+                shapes.add(snapshot(origin));
+            }
+            assertTrue(shapes.size() > 1, key.toString());
+        }
+    }
+
+    @Test
     void coconutAndBananaFoliageSpreadFourFrondsAroundTheTrunkTop() {
-        // {distance from the trunk, height below the top, age}
-        assertFoliage(Register.Coconut_FEATURE, Register.leavescoconut.get(), BlockStateProperties.f_61406_,
-                new int[][] {{1, 1, 0}, {2, 1, 1}, {3, 1, 2}, {1, 2, 0}, {2, 2, 1}, {3, 2, 1}, {4, 2, 2}});
-        assertFoliage(Register.Banana_FEATURE, Register.leavesbanana.get(), BlockStateProperties.f_61408_,
-                new int[][] {{1, 1, 0}, {2, 1, 1}, {3, 1, 2}, {4, 2, 3}, {5, 2, 4}, {6, 2, 5}});
-    }
-
-    void assertFoliage(ResourceKey<ConfiguredFeature<?, ?>> tree, Block leaves, IntegerProperty age, int[][] fronds) {
+        // The fronds do not depend on the random source: the shared seed and every other seed give
+        // the same leaves.
+        for (RandomSource source : List.of(random, seededSource(1), seededSource(2), seededSource(3))) {
+            // {distance from the trunk, height below the top, age}
+            assertFoliage(Register.Coconut_FEATURE, Register.leavescoconut.get(), BlockStateProperties.f_61406_,
+                    new int[][] {{1, 1, 0}, {2, 1, 1}, {3, 1, 2}, {1, 2, 0}, {2, 2, 1}, {3, 2, 1}, {4, 2, 2}}, source);
+            assertFoliage(Register.Banana_FEATURE, Register.leavesbanana.get(), BlockStateProperties.f_61408_,
+                    new int[][] {{1, 1, 0}, {2, 1, 1}, {3, 1, 2}, {4, 2, 3}, {5, 2, 4}, {6, 2, 5}}, source);
+        }
+    }
+
+    void assertFoliage(ResourceKey<ConfiguredFeature<?, ?>> tree, Block leaves, IntegerProperty age, int[][] fronds, RandomSource source) {
         TreeConfiguration config = (TreeConfiguration) ((ConfiguredFeature<?, ?>) MOD.generated.get(Registries.f_256911_).get(tree)).config();
         BlockPos top = new BlockPos(0, 70, 0);
         // This block stands where the second frond's {2, 1} leaf goes. It is skipped, not
@@ -178,7 +228,7 @@
         config.foliagePlacer.placeFoliage(level, new FoliagePlacer.FoliageSetter() {
             public void m_271838_(BlockPos pos, BlockState state) { placed.put(pos, state); }
             public boolean m_271785_(BlockPos pos) { return placed.containsKey(pos); }
-        }, random, config, 8, new FoliagePlacer.FoliageAttachment(top, 0, false), config.foliagePlacer.m_214116_(random, 8, config), 2);
+        }, source, config, 8, new FoliagePlacer.FoliageAttachment(top, 0, false), config.foliagePlacer.m_214116_(source, 8, config), 2);
         Map<BlockPos, BlockState> expected = new HashMap<>();
         // The steps and facings pair up by index. For d = 0 and leaf {1, 1, 0} this gives top +
         // (1, -1, 0), facing NORTH, age 0.
@@ -196,17 +246,63 @@
         level.m_7731_(top.m_7918_(0, -1, 2), Blocks.f_50016_.m_49966_(), 3);
     }
 
+    boolean place(ResourceKey<ConfiguredFeature<?, ?>> key, BlockPos origin) {
+        return place(key, origin, random);
+    }
+
+    /**
+     * Places the feature drawing from the given random source instead of the shared seeded one.
+     */
     @SuppressWarnings("unchecked")
-    boolean place(ResourceKey<ConfiguredFeature<?, ?>> key, BlockPos origin) {
+    boolean place(ResourceKey<ConfiguredFeature<?, ?>> key, BlockPos origin, RandomSource source) {
         ConfiguredFeature<FeatureConfiguration, Feature<FeatureConfiguration>> feature =
                 (ConfiguredFeature<FeatureConfiguration, Feature<FeatureConfiguration>>) MOD.generated.get(Registries.f_256911_).get(key);
         // There is no chunk generator and the Optional is empty; the features need only the level,
         // the random source, the origin and the config.
-        return feature.feature().m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, random, origin, feature.config()));
+        return feature.feature().m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, source, origin, feature.config()));
     }
 
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
         // Both corners are inclusive.
         for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) level.m_7731_(new BlockPos(x, y, z), state, 3);
     }
+
+    /**
+     * Builds, around the origin, the floor and ceiling that the given ice feature needs: the same
+     * layouts as in the tests above, moved to the origin.
+     */
+    void surround(ResourceKey<ConfiguredFeature<?, ?>> key, BlockPos origin) {
+        int x = origin.m_123341_(), y = origin.m_123342_(), z = origin.m_123343_();
+        if (key.equals(Register.Ice_Pillar_FEATURE)) {
+            // a ceiling right above and a floor six below, as in the pillar test
+            level.m_7731_(origin.m_7918_(0, 1, 0), ICE, 3);
+            level.m_7731_(origin.m_7918_(0, -6, 0), ICE, 3);
+        } else if (key.equals(Register.Ice_Glowstone_FEATURE)) {
+            // a ceiling right above and a floor three below, as in the glowstone test
+            fill(x - 8, y + 1, z - 8, x + 8, y + 1, z + 8, ICE);
+            fill(x - 8, y - 3, z - 8, x + 8, y - 3, z + 8, ICE);
+        } else {
+            // columns: the floor right below and the ceiling three above, as in the column test
+            fill(x - 6, y - 1, z - 6, x + 6, y - 1, z + 6, ICE);
+            fill(x - 6, y + 3, z - 6, x + 6, y + 3, z + 6, ICE);
+        }
+    }
+
+    /**
+     * Records every block that is not air within reach of the origin, keyed by its position
+     * relative to the origin, so that shapes grown at different places can be compared.
+     */
+    Map<BlockPos, BlockState> snapshot(BlockPos origin) {
+        Map<BlockPos, BlockState> shape = new HashMap<>();
+        for (int x = -8; x <= 8; x++) for (int y = -7; y <= 3; y++) for (int z = -8; z <= 8; z++) {
+            BlockPos pos = origin.m_7918_(x, y, z);
+            if (!level.m_46859_(pos)) shape.put(new BlockPos(x, y, z), level.m_8055_(pos));
+        }
+        return shape;
+    }
+
+    RandomSource seededSource(long seed) {
+        Random r = new Random(seed);
+        return () -> r;
+    }
 }
